The withdrawal screen can misreport what happened to a request. If the service accepts the withdrawal but the balance refresh after it fails, the user gets the network error, stays on the page and may well apply twice. An accepted withdrawal must always be announced as accepted, saying so when the balance is not updated yet. If the request went out but no usable answer came back, point the user to the withdrawal records instead. Confirming again while a request is pending must only say that it is in progress. The amount sent must be exactly the amount checked, without surrounding spaces.

The runnable behind the confirm button makes two service calls in one try block. First comes phoneTixian, which asks for the money, and then, when the status is "0", phoneLogin, which only exists to fetch a fresh balance. Message 2 is sent after both. Any exception from either call lands in the same catch, which sends message 21, and the handler turns that into the net_work_no_intents toast.

That is harmless when the first call fails to get out, but wrong when the second one fails. Take an amount of "50", a status of "0" from phoneTixian and a timeout in phoneLogin. The withdrawal is accepted, yet the PhonePublic result is thrown away, the user reads the network text and the screen stays open with the amount still in the field. The natural reaction is to press confirm again, which asks for another 50.

The root of it is that the refresh is treated as part of the request. It is not: once the status is "0" the answer to the user's question is known, and nothing that happens afterwards can change it. So the refresh needs its own catch, and its failure should become a missing login, not a failed withdrawal. The handler already copes with a null login by leaving the stored balance alone, so that half of the path is there.

With that in place the same input ends differently. The refresh fails, login stays null, message 2 still goes out, and the handler says that the application succeeded but the balance is not updated yet, then leaves the screen as it does for any success. I want the extra words because the balance kept in preferences and in u is now known to be stale, and the user would otherwise wonder why it has not moved.

The catch has a second blind spot. An exception from phoneTixian itself does not prove that the service did nothing; the request may have arrived and only the answer been lost. The same goes for an answer whose status is null, because calling equals on it throws. The present code calls all of this a network failure. I can separate it cheaply by noting the moment just before the call: a failure before it remains message 21, and a failure after it becomes a new message, 22.

For message 22 the honest text is that the result could not be confirmed and that the withdrawal records should be looked at first. The screen already has an icon in the title that opens YReflectRecordsActivity, so the advice can be followed on the spot. I do not open the records automatically, since a refused connection also ends up here, and a user with nothing to look up would be pulled away from the amount just typed.

The next matter is where the state lives. Today login is a field of the activity, written by the worker thread and read by the handler, while the PhonePublic travels in the message. Two halves of one answer take two routes, and the login of an earlier run would still be there for a later one. I prefer one object per request that holds the amount, the answer and the login, and that is itself the thing the thread runs. It is posted back whole as msg.obj.

The alternative is to keep the anonymous runnable and wrap phoneLogin in a nested try. That would cure the first symptom in a few lines, but the amount would still have no place of its own. At present the runnable reads txt_tixian from the worker thread, after the check has been made on the main thread. The progress dialog probably prevents typing in between, but correctness should not hang on that, and views are not meant to be used from other threads.

There is also a small mismatch between what is checked and what is sent. The check trims the text and the runnable does not, so " 50 " is compared as 50 and sent with its spaces. Reading the field once, trimming it once and handing that string to the request makes both the same: "50" is checked and "50" is sent. I keep it as text and do not reformat the number, so an entry of "50.0" still goes out as "50.0" and the service sees the format it sees today.

Repeated presses need handling as well. Each press posts message 1, and each message 1 that passes the check starts a thread. Two quick taps can both be queued before the dialog takes over the screen, and then two withdrawals go out. Remembering the request in progress lets the handler refuse the second one with a short notice. I could test load for this, but a dialog reference is a poor record of whether money is being asked for; an explicit field says what it means.

That field has to be released on every way out, or the button would be dead after the first failure. There are exactly three terminal messages: 2 for an answer, 21 for a request that never left, and 22 for one without a usable answer. Each request posts one of them, and each of those cases clears the field. It is set only after the amount has passed and the dialog has started, so a rejected amount never blocks the next try. All of this happens on the main thread and needs no lock.

The fields written by the worker are safe to read in the handler, because they are assigned before sendMessage and read only after the message has been delivered. The limits themselves stay as they are: at least two characters, a value of 10 or more, and not above the balance. "9.5" is still turned away, and 50 against a balance of 100 still passes. The texts for those refusals and the one for a missing network also stay.

One thing I leave alone is a login answer that arrives but carries no useful balance. The handler stores whatever getBalance returns, today and afterwards. Whether phoneLogin can return such an object for a refused login still has to be checked in the service, and it is a separate question from whether the withdrawal is reported correctly.

AccountTest opens this activity and clicks btn_confirm and tv_right, and both clicks keep working without any preparation. Worth pinning down with a fake service are five cases: accepted with a working refresh, accepted with phoneLogin throwing, phoneTixian throwing, a second confirm while the first is pending, and " 50 " arriving as "50". The second should show the success text, leave the balance unchanged and close the screen; the fourth should see exactly one phoneTixian call. After the third, another confirm must start a new request, which proves that the field is released.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a withdrawal of an entered amount and shows the masked name and bank
  * details beside it. Confirm posts message 1; the handler checks the amount on the main thread,
- * shows a progress dialog and starts a thread running the runnable. The runnable calls the service
- * and posts 2 with the result, or 21 on failure. On status "0" the runnable also logs in again, so
- * the handler can store the fresh balance in preferences and in u before leaving. The right title
+ * shows a progress dialog and starts a thread running a Withdrawal, one at a time. It calls the
+ * service and posts 2 with itself once there is an answer, 21 if the request was never sent, or 22
+ * if it was sent but brought no usable answer. On status "0" it also logs in again, so the handler
+ * can store the fresh balance in preferences and in u before leaving; if only that login fails, the
+ * withdrawal still counts as accepted and the stored balance stays as it is. The right title
  * icon opens YReflectRecordsActivity.
  */
 package com.zalmelin.news.ui;
@@ -38,7 +40,8 @@
 	private SharedPreferencesUtils utils;
 	private CustomProgressLoad load;
 	private IPublicService service = new PublicService();
-	private PhoneLogin login = null;
+	// The request being processed, or null when none is; used on the main thread only.
+	private Withdrawal current = null;
 
 	/**
 	 * Creates the dialog lazily; stopProgressDialog nulls it, so each start after a stop builds a
@@ -140,35 +143,59 @@
 		}
 	}
 
-	private Runnable runnable = new Runnable() {
+	/**
+	 * One withdrawal request: the amount that passed the check and what the service answered. The
+	 * worker thread fills it in and posts it back whole.
+	 */
+	private class Withdrawal implements Runnable {
+		private final String amount;
+		private PhonePublic result = null;
+		private PhoneLogin login = null;
+		// Set just before the service is called; a failure after that leaves the outcome unknown.
+		private boolean sent = false;
+
+		Withdrawal(String amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		public void run() {
 			try {
 				if (!Utils.netWork(ctxt)) {
 					handler.sendEmptyMessage(21);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					PhonePublic obj = service.phoneTixian(
+					sent = true;
+					result = service.phoneTixian(
 							u.getUsername(), u.getUserpassword(), Constants.VERSION_NUMBER,
-							txt_tixian.getText().toString());
+							amount);
 					// Only a status of "0" triggers the extra login call whose balance the handler
-					// saves; its result is kept in the login field rather than in the message.
-					if (obj.getStatus().equals("0")) {
-						login = service.phoneLogin(u.getUsername(),
-								u.getUserpassword(), Constants.VERSION_NUMBER);
+					// saves.
+					if (result.getStatus().equals("0")) {
+						login = refreshLogin();
 					}
-					msg.obj = obj;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(2, this));
 				}
 			} catch (Exception e) {
-				// Any failure, including one from either service call, is reported as message 21,
-				// which also dismisses the progress dialog.
-				handler.sendEmptyMessage(21);
+				// Both messages also dismiss the progress dialog.
+				handler.sendEmptyMessage(sent ? 22 : 21);
 				Log.trace(e);
 			}
 		}
-	};
+
+		/**
+		 * Logs in again for the fresh balance. The withdrawal is already accepted here, so a
+		 * failure only yields null and never turns into a failed withdrawal.
+		 */
+		private PhoneLogin refreshLogin() {
+			try {
+				return service.phoneLogin(u.getUsername(),
+						u.getUserpassword(), Constants.VERSION_NUMBER);
+			} catch (Exception e) {
+				Log.trace(e);
+				return null;
+			}
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -177,20 +204,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:							
+				if (current != null) {
+					Toast.makeText(ctxt, "提现申请正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read once, so that the amount checked here is the amount sent.
+				String amount = txt_tixian.getText().toString().trim();
 				// Accepts only text of at least two characters whose value is 10 or more and not
 				// above the balance: "5" fails on length, "9.5" fails on value, and "50" passes
 				// when the balance is 100.
-				if (txt_tixian.getText().toString().trim().length()>1
-						&& new Double(txt_tixian.getText().toString().trim()) >= 10) {
-					Double money = new Double(txt_tixian.getText().toString()
-							.trim());
+				if (amount.length() > 1 && new Double(amount) >= 10) {
+					Double money = new Double(amount);
 					Double money1 = new Double(u.getBalance());
 					if (money > money1) {
 						Toast.makeText(ctxt, "提现金额不能大于账户余额", 2000).show();
 						return;
 					}
 					startProgressDialog();
-					Thread t = new Thread(runnable);
+					current = new Withdrawal(amount);
+					Thread t = new Thread(current);
 					t.start();
 				} else {
 					Toast.makeText(ctxt, "提现金额不能小于10元且不能为空", 2000).show();
@@ -199,16 +231,19 @@
 				break;
 			case 2:
 				stopProgressDialog();
-				PhonePublic obj = (PhonePublic) msg.obj;
+				current = null;
+				Withdrawal done = (Withdrawal) msg.obj;
+				PhonePublic obj = done.result;
 				if (obj.getStatus().equals("0")) {
-
-					if (login != null) {
-						// login is null when the login call was not made, and in that case the
-						// stored balance is left unchanged.
-						utils.save("balance", login.getBalance());
+					String tip = "提现申请成功";
+					if (done.login != null) {
+						utils.save("balance", done.login.getBalance());
 						u.setBalance(utils.getParam("balance"));
+					} else {
+						// The refresh failed: the stored balance is left unchanged.
+						tip = "提现申请成功，账户余额暂未更新";
 					}
-					Toast.makeText(ctxt, "提现申请成功", Toast.LENGTH_LONG)
+					Toast.makeText(ctxt, tip, Toast.LENGTH_LONG)
 							.show();
 					onBackPressed();
 				} else {
@@ -216,7 +251,15 @@
 							.show();
 				}
 				break;
+			case 22:
+				// The service may have taken the request, so send the user to the records first.
+				current = null;
+				stopProgressDialog();
+				Toast.makeText(ctxt, "未能确认提现结果，请先查看提现记录", Toast.LENGTH_LONG)
+						.show();
+				break;
 			case 21:
+				current = null;
 				stopProgressDialog();
 				Toast.makeText(ctxt,
 						ctxt.getResources().getString(R.string.net_work_no_intents),
